When a push message carries a notification payload that leaves out its title, body, tag or click action, the matching value sent in the data map is lost and the alert ends up with nothing there. Senders should be able to split these values between both payloads without losing any.

The RemoteMessage factory reads the data map first, then, if a notification payload is present, copies its tag, title, body and click action over whatever is there. That copy is unconditional, and the comment above it admits the consequence: a null from the notification wipes a usable data value. The messaging service puts the title and body into the notification it shows and sets the action on the Intent, so a wiped value reaches the user as a blank text or an Intent with no action.

I want the precedence decided per field. The notification keeps priority wherever it supplies something, and the data value stands where it supplies nothing. The other obvious route is to reverse the order and let the data map win, but that changes the result for messages that fill both payloads, and an existing test expects the title that comes from the notification. A small private helper choosing between two strings keeps the four setters uniform, which beats four separate null checks. The message already holds the data value at that point, so its own getters supply the fallback.

Take a notification with title "New match" and no click action, while the data map has click_action "OPEN_ALERT". At present the title is "New match" and the action is null; with the fallback the title is still "New match" and the action becomes "OPEN_ALERT". If both carry a body, say "A" in the notification and "B" in the data, the result is "A" before and after.

I fall back only on null, not on an empty string: a sender who writes an empty title in the notification has set it deliberately, and that keeps today's outcome. When neither payload has a value the field remains null. Both comments describing the override need to state the new rule. A test should pin down each of the four fields with the notification value missing, plus one case where both are set and one with an empty notification value.

@@ -119,7 +119,7 @@
     /**
      * Data-map fields are read first, and Map.get returns null for missing keys. When a
      * notification payload is present, its tag, title, body and click action then replace the data
-     * values.
+     * values, each one only where the notification sets it.
      */
     public static IntervalFirebaseMessage of(final RemoteMessage remoteMessage) {
         final IntervalFirebaseMessage msg = new IntervalFirebaseMessage();
@@ -135,13 +135,13 @@
         msg.setBody(remoteMessage.getData().get((BODY_KEY)));
         msg.setAction(remoteMessage.getData().get((ACTION_KEY)));
 
-        // The notification values win even when they are null, so a data-only title is cleared if
-        // the notification has no title.
+        // The notification values win field by field, so a data-only title is kept if the
+        // notification has no title.
         if (remoteMessage.getNotification() != null) {
-            msg.setTag(remoteMessage.getNotification().getTag());
-            msg.setTitle(remoteMessage.getNotification().getTitle());
-            msg.setBody(remoteMessage.getNotification().getBody());
-            msg.setAction(remoteMessage.getNotification().getClickAction());
+            msg.setTag(firstNonNull(remoteMessage.getNotification().getTag(), msg.getTag()));
+            msg.setTitle(firstNonNull(remoteMessage.getNotification().getTitle(), msg.getTitle()));
+            msg.setBody(firstNonNull(remoteMessage.getNotification().getBody(), msg.getBody()));
+            msg.setAction(firstNonNull(remoteMessage.getNotification().getClickAction(), msg.getAction()));
         }
 
         logMessage(msg);
@@ -172,6 +172,13 @@
         }
     }
 
+    /**
+     * Returns the preferred value unless it is null. An empty preferred value still wins.
+     */
+    private static String firstNonNull(final String preferred, final String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getMembershipNumber() {
         return membershipNumber;
     }
